The profile screen shows a contact's email address and phone number as plain text that does nothing when tapped, so a user who wants to ring or write to a colleague has to leave the app and retype the value. Tapping the phone line should open the dialler with the number filled in, and tapping the email line should open a mail draft to that address. The two values should look tappable, but only when the contact actually has one. If the device has no suitable app, show a short message. All other lines should stay as they are.

The email and phone lines are written in onCreate with exactly the same call as the birthday, job and native place lines: textSetValue gets a view, a label and a string. The result is coloured text and nothing more. The only thing the class comment has onClick do is turn the contact into a MsgChat and open a chat. So the two values that a person most often wants to act on can only be read.

These two lines differ from the others because the platform already has an obvious action for each. A phone number can go to the dialler and an address to a mail app, both through an ordinary Intent. Job and native place are fixed resource strings and the birthday is an empty string, so there is nothing to do with them. I therefore limit the behaviour to email and phone instead of inventing an action for every line.

For the call I choose ACTION_DIAL and not ACTION_CALL. Dialling only fills in the number and leaves the user to press the call button, so an accidental tap costs nothing and the app needs no calling permission. For mail, ACTION_SENDTO with a mailto address aims at mail apps, whereas a plain send action would offer every app that accepts shared text.

The address of each Intent comes from Uri.fromParts and not from gluing strings and parsing them. The difference shows with a number that has an extension, such as 555-0100#12. Parsed from "tel:555-0100#12", everything after the hash becomes a fragment and the dialler would see only 555-0100. With fromParts the hash is escaped, the address reads tel:555-0100%2312, and the full number survives. I also trim the value first, since hand-entered contact data may well carry a stray space at either end.

A tappable value has to look different, and the value colour is currently fixed at #333333 inside textSetValue. I don't want to recolour the text afterwards, because that would mean working out the span positions a second time. Instead the body moves into a private variant that takes the value colour, and the public three-argument method calls it with #333333. Its signature and its output stay the same, so anything that already uses it gets what it gets today.

Take the label "Email" with the value "a@b". Today characters 0 to 5 are #999999, characters 8 to 11 are #333333, and a tap on the line does nothing. Afterwards the positions are identical, the label is still grey, characters 8 to 11 take the blue #1E88E5, and a tap opens a draft to a@b. The visible text does not change, only the colour of the value and the response to a tap.

Now take a contact whose email is null. Today textSetValue swaps in the string_lazy_tips text and colours it #333333. That must not turn into a link, or the user would be invited to write to a placeholder. So the check runs on the raw value before any replacement happens: null goes through the ordinary three-argument method, reads as it does now, and gets no click listener. A value that is empty or only spaces takes the same path, because there is nothing to dial or write to.

Attaching the listener only when there is a value also settles what the click handler can assume. The phone and email branches in onClick are reached through a listener that exists only for a usable value, so trimming it there is safe. It does rest on the USer keeping its fields while the screen is open. The class comment says nothing here reads the outcome of the background lookup, so I see no reason for them to change underneath.

A device may have no dialler, as with some tablets, or no mail app. startActivity then throws ActivityNotFoundException, which would take the screen down if left alone. I catch precisely that exception, print it and show a short text through T.show, which is how the chat branch already reports its own failure. The text is a literal in the code, as the existing one is, so no string resource has to be added. I don't ask the package manager beforehand whether a handler exists, since newer Android versions restrict what such a query returns and it could deny a tap that would have worked.

Both new branches follow the chat branch as alternatives on the view id, so the chat action and its error text are untouched. The base class probably handles its own header clicks and ignores other ids, but it is worth checking that it does nothing odd when it receives the phone or email view. The contact list adapter and the friends fragment both open this screen by passing a list item through ActJumpUtils.nextAct, and neither needs to do anything different.

The class comment needs to follow, since it says every labelled field goes through textSetValue with a dark value and describes onClick as opening a chat only. I extend it to mention the two tappable lines and where a tap leads. The description above textSetValue stays true, because its #333333 example is about the public method, and the variant only needs a line saying that the colour is the caller's choice.

A test should pin down a few things. With a phone number and an email present, each tap should start an Intent with the right action and address, including the hash case and a value padded with spaces. With null or blank values, the line should keep its present text and colour and start nothing. With no matching app, the screen should survive and show the message. Finally, the department and work number lines should still have #333333 values, which guards the shared colouring code.

@@ -1,14 +1,19 @@
 /*
  * Shows one contact's profile from a USer passed in the launching Intent, and opens a one-to-one
  * chat with that contact. onCreate reads the USer and fills in the name and avatar. It then writes
- * each labelled field through textSetValue, which colours the label grey and the value dark. It
- * also starts HttpUserLogin.getUSerInfo for the contact's employee id on a background pool;
- * nothing here reads its outcome. onClick turns the contact into a non-group MsgChat keyed by the
- * numeric user id and hands it to USerChatAct.
+ * each labelled field through textSetValue, which colours the label grey and the value dark. The
+ * email and phone lines go through setContactValue instead, which gives a value that is present the
+ * link colour and makes its line tappable. onCreate also starts HttpUserLogin.getUSerInfo for the
+ * contact's employee id on a background pool; nothing here reads its outcome. onClick turns the
+ * contact into a non-group MsgChat keyed by the numeric user id and hands it to USerChatAct. For
+ * the phone and email lines it opens the dialler or a mail draft instead.
  */
 package sun.recover.im.act;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -63,8 +68,9 @@
         // An empty string is not null, so the birthday line shows its label with no value rather
         // than the lazy-tips text.
         textSetValue(tvBirthday, getString(R.string.string_birthday), "");
-        textSetValue(tvEmail, getString(R.string.string_email), uSer.getEmail());
-        textSetValue(tvPhone, getString(R.string.string_phone), uSer.getCellphone());
+        // Email and phone can be tapped when the contact has them; see onClick.
+        setContactValue(tvEmail, getString(R.string.string_email), uSer.getEmail());
+        setContactValue(tvPhone, getString(R.string.string_phone), uSer.getCellphone());
         // Job and native place show fixed resource strings, not data from the USer.
         textSetValue(tvJob, getString(R.string.string_job), getString(R.string.string_no_position_present));
         textSetValue(tvPlace, getString(R.string.string_native_place), getString(R.string.string_default_provice));
@@ -85,6 +91,13 @@
      * 11 become #333333, and the spaces stay uncoloured.
      */
     public void textSetValue(TextView textView, String labTx, String valueTx) {
+        textSetValue(textView, labTx, valueTx, Color.parseColor("#333333"));
+    }
+
+    /**
+     * Builds the same line as the method above, with the value in valueColor.
+     */
+    private void textSetValue(TextView textView, String labTx, String valueTx, int valueColor) {
         if (valueTx == null)
             valueTx = getString(R.string.string_lazy_tips);
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -95,8 +108,37 @@
         builder.append(valueTx);
         int p2 = valueTx.length() + p;
         builder.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, labTx.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), p, p2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(valueColor), p, p2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         textView.setText(builder);
+    }
+
+    /**
+     * Writes a line whose value the user can act on. A value that is present gets the link colour
+     * and a tap on the line reaches onClick. A null or blank value is written as textSetValue
+     * writes it, and the line does not react to taps.
+     */
+    private void setContactValue(TextView textView, String labTx, String valueTx) {
+        if (valueTx == null || valueTx.trim().isEmpty()) {
+            textSetValue(textView, labTx, valueTx);
+            return;
+        }
+        textSetValue(textView, labTx, valueTx, Color.parseColor("#1E88E5"));
+        textView.setOnClickListener(this);
+    }
+
+    /**
+     * Hands a phone number or an email address to another app. fromParts escapes characters such
+     * as '#', which would otherwise cut the value short. Shows a fixed text when the device has no
+     * app for the action.
+     */
+    private void openContact(String action, String scheme, String value) {
+        Intent intent = new Intent(action, Uri.fromParts(scheme, value.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            T.show("没有可用的应用");
+        }
     }
 
 
@@ -117,6 +159,12 @@
                 e.printStackTrace();
                 T.show("用户聊天ID错误");
             }
+        } else if (v.getId() == R.id.tvPhone) {
+            // ACTION_DIAL only fills in the number; the user places the call, so no permission is
+            // needed.
+            openContact(Intent.ACTION_DIAL, "tel", uSer.getCellphone());
+        } else if (v.getId() == R.id.tvEmail) {
+            openContact(Intent.ACTION_SENDTO, "mailto", uSer.getEmail());
         }
     }
 }
